On the More screen, tapping either web item while offline mode is on only brings up the offline alert. If the user then switches offline mode off and comes back, nothing happens: the screen has forgotten what was tapped, and the item must be found and tapped again. When the user returns from that alert with offline mode off, the page they asked for should open by itself, once. If offline mode is still on, the menu should simply be there, with no second alert. Direct taps should behave as they do now.

The two web items go through the same decision when tapped. If Memory.isNetworkEnable is false they show a toast, otherwise if Memory.isOfflineMode is true they call alertOfflineMode, and only in the remaining case do they build the intent for UrlActivity. The alert branch is a dead end. alertOfflineMode receives a title and a message resource id, starts OfflineAlertActivity with them, and returns. Nothing records which of the two items led there, so when the user is back on the menu the screen has no means of finishing what was asked.

That matters because the alert is exactly the moment at which a user is likely to turn offline mode off. I infer that OfflineAlertActivity offers that, or leads to a place that does; this should be checked, since the usefulness of the feature rests on it. If it only displays text, the new behaviour is harmless, because offline mode is still on when the menu returns and nothing further happens.

The smallest piece of state that solves this is the view id of the tapped item. onClick already tells the items apart by id, so the id is enough to replay the choice, and View.NO_ID is a ready value for "nothing pending". I prefer this to storing the finished intent: keeping the id means the page is opened by the same switch that serves a tap, so title, address and extras are decided in one place and cannot drift apart between the two routes. To make that possible the switch moves into a private openItem(int id), and onClick just passes view.getId() to it.

For noticing the return, I weigh onResume against starting the alert for a result. A result arrives once the alert itself has finished and this menu is about to resume. If the alert sends the user on to a settings screen and closes straight away, the result is held until this menu comes back, so it arrives no earlier than onResume would run. onResume runs only when this menu is in front again, after whatever came in between, which is the moment I care about. It also asks nothing of OfflineAlertActivity, which other screens use with the same extras and which should stay as it is.

The danger with onResume is a loop. If the pending item were simply replayed, a user who dismisses the alert with offline mode still on would get the alert again, and again after that. So onResume copies the id, resets the field to View.NO_ID, and calls openItem only if Memory.isOfflineMode is false. Resetting before the check makes it a single attempt: a declined alert is forgotten, and switching offline mode off much later does not make a page jump up unexpectedly.

Take a tap on moreItem2 with isNetworkEnable true and isOfflineMode true. Today the alert opens with the offline_mode_no_more_gl title, the user turns offline mode off, returns, and sees the bare menu. With the new lines the tap also leaves pendingItemId equal to R.id.moreItem2; on return onResume finds isOfflineMode false, clears the field, and openItem reaches the branch that launches UrlActivity with the more_gonglue title. If the user instead leaves offline mode on, onResume clears the field and stops there, so the result is the same bare menu as today.

There is a mixed case: offline mode is switched off, but the network has dropped in the meantime. Because the replay goes through openItem, the network check still comes first and the network_unreliable toast appears. I think that is right, since the user asked for a page and should learn why it does not open. The toast branch itself records nothing. It does not cover the menu with another screen, so there is no return to react to, and opening a page after some unrelated trip away from the app would be a surprise.

The menu can be destroyed while the alert is on top, for instance under memory pressure, and a plain field would then be lost. onSaveInstanceState therefore writes the id into the bundle and onCreate reads it back when savedInstanceState is not null, with View.NO_ID as the default. MainActivity refers to this screen only by class name, so launching it needs no change, and a fresh start has no bundle and nothing pending. I declare both new overrides public, as onCreate already is here, which stays legal whatever visibility BaseActivity gives them.

Two comments need to follow the behaviour. The description at the top says what the web items do in offline mode and should now mention the return, and the one on alertOfflineMode should explain the additional item id. The comment on checking the network before offline mode remains true, because that order is untouched.

A test should pin down four things: with offline mode turned off between the tap and the resume, exactly one UrlActivity intent is started for the tapped item, and a second resume starts none; with offline mode left on, resuming starts neither a page nor another alert; an ordinary resume with nothing pending starts nothing; and a pending item survives a save and recreate. Checking moreItem3 as well is worthwhile, since its launch carries the "scale" extra and the replay must deliver that too.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of four items that open settings, two web pages in UrlActivity, and feedback. The
  * two web items check Memory first. With no network they show a toast, in offline mode they open
- * the offline alert, and only otherwise do they launch the page.
+ * the offline alert, and only otherwise do they launch the page. A page held back by the offline
+ * alert is remembered, and it opens when the user returns here with offline mode switched off.
  */
 package com.cyberia.ls80.activity.more;
 
@@ -18,6 +19,13 @@
 
 public final class MoreActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_PENDING_ITEM = "pendingItemId";
+
+    /**
+     * View id of the web item that the offline alert held back, or View.NO_ID when there is none.
+     */
+    private int pendingItemId = View.NO_ID;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
@@ -30,13 +38,43 @@
         findViewById(R.id.moreItem2).setOnClickListener(this);
         findViewById(R.id.moreItem3).setOnClickListener(this);
         findViewById(R.id.moreItem4).setOnClickListener(this);
+
+        // The screen may have been destroyed while the offline alert covered it.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(KEY_PENDING_ITEM, View.NO_ID);
+        }
+    }
+
+    /**
+     * Opens the web item that the offline alert held back, if offline mode has been switched off
+     * since.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The item is forgotten whatever happens next, so it gets one attempt only. While offline
+        // mode is still on it must not be opened, or the alert would come up again and again.
+        int itemId = pendingItemId;
+        pendingItemId = View.NO_ID;
+        if (itemId != View.NO_ID && !Memory.isOfflineMode) {
+            openItem(itemId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ITEM, pendingItemId);
     }
     
     /**
      * Opens OfflineAlertActivity with the title and message resolved from the two string resource
-     * ids, using the same extras the other screens pass to it.
+     * ids, using the same extras the other screens pass to it. The item with the given view id is
+     * remembered, so that onResume can open it once the user is back.
      */
-    private void alertOfflineMode(int title_res_id, int msg_res_id) {
+    private void alertOfflineMode(int item_id, int title_res_id, int msg_res_id) {
+        pendingItemId = item_id;
         startActivity(new Intent(mContext, OfflineAlertActivity.class)
         .putExtra("title", getString(title_res_id))
         .putExtra("msg", getString(msg_res_id))
@@ -45,9 +83,16 @@
 
     @Override
     public void onClick(View view) {
+        openItem(view.getId());
+    }
+
+    /**
+     * Opens the menu item with the given view id. Both a click and the return from the offline
+     * alert come through here, so they pass the same checks.
+     */
+    private void openItem(int id) {
         Intent intent;
 
-        int id = view.getId();
         switch (id) {
             case R.id.moreItem1:
                 intent = new Intent(mContext, SettingActivity.class);
@@ -59,7 +104,7 @@
                 if (!Memory.isNetworkEnable) {
                     Toast.makeText(mContext, R.string.network_unreliable, Toast.LENGTH_SHORT).show();
                 } else if (Memory.isOfflineMode) {
-                    alertOfflineMode(R.string.offline_mode_no_more_gl, R.string.mode_gl_need_network);
+                    alertOfflineMode(id, R.string.offline_mode_no_more_gl, R.string.mode_gl_need_network);
                 } else {
                     intent = new Intent(mContext, UrlActivity.class)
                     .putExtra("title", getString(R.string.more_gonglue))
@@ -71,7 +116,7 @@
                 if (!Memory.isNetworkEnable) {
                     Toast.makeText(mContext, R.string.network_unreliable, Toast.LENGTH_SHORT).show();
                 } else if (Memory.isOfflineMode) {
-                    alertOfflineMode(R.string.offline_mode_no_more_app, R.string.mode_app_need_network);
+                    alertOfflineMode(id, R.string.offline_mode_no_more_app, R.string.mode_app_need_network);
                 } else {
                     // This is the same launch as item 2, plus a "scale" extra of 0.8f for
                     // UrlActivity.
